The memory and frequency units here are only names. Nothing says how many KB make a MEGABYTE or how many Hz make a MHz, so code holding an amount in one of these units must bring its own factor to express it in another.

Let a unit say whether it can be converted to another and do the conversion, with 1024 KB to the MEGABYTE and a million Hz to the MHz. Keep fractions. Any unit converts to itself; other pairings are refused with an IllegalArgumentException. Existing labels, ids, values and the offered list stay as they are.

Each unit today is built from three things: a label, an id and a string value. That is enough to show a unit and to find it again, but it leaves out what makes it a unit of measurement, namely its size relative to its neighbours. KB and MEGABYTE are two constants whose constructor arguments differ only in texts and numbers 1 and 2, and those numbers are ids, not sizes. The same goes for MHz and Hz with ids 3 and 4.

The consequence is that any code wanting to compare an amount in KB with one in MEGABYTE has to know the factor itself. I know that a hardware attribute object holds one of these units and that the filter builder checks whether it is something other than the none unit. An amount probably sits next to the unit there, though I still have to check how it is used before anything calls the new conversion. Either way, the factor belongs with the constants, because only they define which units exist.

I give each unit two more private facts: the quantity it measures and a scale within that quantity. KB gets scale 1 and MEGABYTE 1024, both as memory; Hz gets 1 and MHz 1000000, both as frequency. The smaller unit of each pair is the base, so all scales are whole numbers and a long holds them exactly. I choose 1024 rather than 1000 because these are memory sizes on a Windows machine, where that is the usual reading, and I state it in the constant's scale rather than leaving it to callers.

An alternative that the code suggests is to reuse the id ordering, or to write a chain of comparisons against particular constants inside the conversion method. The ids cannot serve, since MEGABYTE at 2 and MHz at 3 are adjacent without being related. A chain of comparisons would need a branch for every pair and would grow with each new unit. With a quantity and a scale, one formula covers all pairs, and a later unit only needs its two numbers.

Not every unit has a scale. DateTime is not an amount that turns into anything else, and the constant with value KILO2MEGABYTE does not state one size of its own, so I do not guess at one. Both keep calling the three-argument constructor, which now hands over to a longer one with no quantity and a scale of 1. I leave a comment on KILO2MEGABYTE, because a reader could easily expect it to take part in memory conversions.

The check in isConvertibleTo needs care at that point. Comparing quantities alone would make DateTime and KILO2MEGABYTE look compatible, as both have no quantity. So the method demands a real quantity as well as an equal one, and treats a unit's conversion to itself as a separate case that always holds. That lets a caller convert without first asking whether source and target happen to be the same unit.

Taking 2048 with the KB unit as an example, the present class offers only the text "KB", the value "KB" and a lookup by id 1 or by that value; there is no call that yields megabytes. With the new method, convertTo on KB with MEGABYTE as target computes 2048 times 1 divided by 1024 and gives 2.0. Going from 1500 KB gives 1.46484375, since I keep the fraction and leave rounding to whoever displays the number. For Hz to MHz, 2400000000 becomes 2400.0. Asking Hz to become MEGABYTE throws an IllegalArgumentException reading "Cannot convert from 'Hz' to 'MEGABYTE'", in the same spirit as the failure the string lookup already throws.

I return the amount untouched when source and target are the same unit instead of running it through the formula. Multiplying a double by 1000000 and dividing by it again may round the last digit, and a MHz amount should not shift merely because it is converted to MHz. The amount and result are doubles because the downward conversions produce fractions; whole amounts stay exact up to 2 to the 53rd, far beyond realistic memory sizes in KB.

Initialisation order deserves a glance, since the unit constants are created while the class initialises. The quantity markers are int constants with literal values, so the compiler inlines them and they are right whenever the units are constructed. VALUES is untouched, so the combo box in the attribute popup offers the same entries in the same order, and the parser's lookup by string has the same values to match. The class comment must mention the scale and the second reason for the exception.

A test should pin down both directions within each pair, including 1 MEGABYTE to 1024.0 KB and 1500 KB to its exact fraction. It should check that every entry in VALUES converts to itself with the amount unchanged, that a memory unit and a frequency unit refuse each other, and that DateTime and KILO2MEGABYTE do too. That last pairing matters most, because it is the one a plain comparison of quantities would wrongly accept.

@@ -1,7 +1,9 @@
 /*
  * Defines seven measurement units as fixed constants, each with a display label, a numeric id and
- * a string value. VALUES lists them, and the two valueOf methods scan it to map an id or a value
- * back to the shared constant. When nothing matches, they throw IllegalArgumentException.
+ * a string value. The memory and frequency units also carry a scale, which convertTo uses to turn
+ * an amount of one unit into another. VALUES lists them all, and the two valueOf methods scan it
+ * to map an id or a value back to the shared constant. When nothing matches, they throw
+ * IllegalArgumentException, as convertTo does for two units that do not belong together.
  */
 package com.velrania.console.inventories.filter.hw;
 
@@ -15,30 +17,46 @@
 	private String value = null;
 	private long id = -1L;
 	/**
+	 * What a unit measures. Different units convert into each other only within one quantity, and
+	 * never when they have none.
+	 */
+	private static final int QUANTITY_NONE = 0;
+	private static final int QUANTITY_MEMORY = 1;
+	private static final int QUANTITY_FREQUENCY = 2;
+	
+	private int quantity = QUANTITY_NONE;
+	/**
+	 * Size of the unit, counted in the smallest unit of its quantity: KB for memory, Hz for frequency.
+	 */
+	private long scale = 1L;
+	/**
 	 * None Type
 	 */
 	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_NONE = new WmiAttributeUnit("None", 0, "None");
 	/**
 	 * KB Type
 	 */
-	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_KB = new WmiAttributeUnit("KB", 1, "KB");
+	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_KB = new WmiAttributeUnit("KB", 1, "KB", QUANTITY_MEMORY, 1L);
 	/**
 	 * Mega Byte Type
 	 */
-	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_MEGABYTE = new WmiAttributeUnit("MEGABYTE", 2, "MEGABYTE");
+	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_MEGABYTE = new WmiAttributeUnit("MEGABYTE", 2, "MEGABYTE", QUANTITY_MEMORY, 1024L);
 	/**
 	 * Mega Hz Type
 	 */
-	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_MHZ = new WmiAttributeUnit("MHz",3,"MHz");
+	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_MHZ = new WmiAttributeUnit("MHz",3,"MHz", QUANTITY_FREQUENCY, 1000000L);
 	/**
 	 * Hz Type
 	 */
-	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_HZ = new WmiAttributeUnit("Hz",4,"Hz");
+	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_HZ = new WmiAttributeUnit("Hz",4,"Hz", QUANTITY_FREQUENCY, 1L);
 	/**
 	 * Date Type
 	 */
 	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_DATETIME = new WmiAttributeUnit("DateTime",5,"DATETIME");
 	
+	/**
+	 * This one has no scale of its own, so convertTo accepts it only together with itself.
+	 */
 	public static final WmiAttributeUnit WMI_ATTRIBUTE_UNIT_KILO2MEGABYTE = new WmiAttributeUnit("Kile To Megabyte", 6,"KILO2MEGABYTE");
 	
 	/**
@@ -56,6 +74,11 @@
 	public final static List VALUES = Collections.unmodifiableList(Arrays.asList(fValues));
 	
 	private WmiAttributeUnit(String label, long id, String value){
+		this(label, id, value, QUANTITY_NONE, 1L);
+	}
+	private WmiAttributeUnit(String label, long id, String value, int quantity, long scale){
+		this.quantity = quantity;
+		this.scale = scale;
 		this.label = label;
 		this.id = id;
 		this.value = value;
@@ -87,6 +110,29 @@
 		}
 		throw new IllegalArgumentException("Cannot parse into an element of WmiAttributeUnit : '" + value + "'");
 	}
+	/**
+	 * Every unit converts to itself. Two different units must both measure memory or both measure
+	 * frequency.
+	 */
+	public boolean isConvertibleTo(WmiAttributeUnit target){
+		if (target == this){
+			return true;
+		}
+		return quantity != QUANTITY_NONE && quantity == target.quantity;
+	}
+	/**
+	 * Expresses an amount of this unit in the target unit, so 2048 KB give 2 MEGABYTE. The result
+	 * is not rounded to a whole number.
+	 */
+	public double convertTo(WmiAttributeUnit target, double amount){
+		if (!isConvertibleTo(target)){
+			throw new IllegalArgumentException("Cannot convert from '" + label + "' to '" + target + "'");
+		}
+		if (target == this){
+			return amount;
+		}
+		return amount * scale / target.scale;
+	}
 	public String getValue() {
 		return value;
 	}
